The available-RAM figure has a fallback to /proc/meminfo that does not work. The fallback only runs when the system service reports a negative size. An untouched memory info reports 0, not a negative value, so the fallback never runs and the method returns 0. If the fallback did run, it asks only for MemAvailable. Kernels before 3.14 do not have that line, so the result would again be 0. When the system service gives nothing usable, the method should read /proc/meminfo and return a sensible figure even on kernels that lack MemAvailable.

Today getAvailableRAM asks ActivityManager for a MemoryInfo, divides availMem by 1024 twice, and casts the result to int. It falls back only under the condition size < 0. A freshly constructed MemoryInfo holds availMem at 0, and the conversion of a real byte count cannot become negative. So in the one case where a fallback makes sense, the service leaving the struct untouched, size is 0. Because 0 < 0 is false, the method returns 0 and never looks at /proc/meminfo. The fallback is effectively dead code.

The fallback itself is also too narrow. It calls getFieldFromMeminfo("MemAvailable"). On a kernel without that line no entry matches, getFieldFromMeminfo returns -1, and -1 / 1024 is 0 under integer division. A caller that reaches the fallback on an older device therefore gets 0, the same useless answer, just by a longer route.

I want two things. First, the fallback should trigger when the service reports nothing, so the condition becomes size <= 0. Second, once the code reads /proc/meminfo, it should return MemAvailable when that line exists. When it does not, it should estimate the value from fields that older kernels do expose. The usual estimate is MemFree plus Buffers, Cached and SReclaimable, minus Shmem. Shmem has to come off because it is counted inside Cached but cannot be dropped the way the page cache can. If SReclaimable or Shmem is missing, I treat it as 0. I also keep the estimate from falling below MemFree. Free memory is always available, so a subtraction that overshoots should not report less than that.

One option is to call getFieldFromMeminfo six times. It already caches the raw lines, so the file is read only once. But each call compiles a new Pattern and walks the whole list again. Its pattern also uses ([0-9]*), and the comment there admits that a line with no digits would throw NumberFormatException. I would rather read all the needed fields in one pass over one snapshot. So I add getFieldsFromMeminfo(String... names), which returns a map from each matched name to its kB value. Names that match no line are simply left out of the map, so a caller can tell "missing" from "zero", and the estimate needs exactly that. Each name goes through Pattern.quote so it is taken literally, and the digit group uses + so that a line without a number just does not match instead of throwing. For each line, the new method skips names that are already found and stops at the first pattern that matches. That mirrors getFieldFromMeminfo, which returns the first matching line.

On top of that sits getAvailableFromMeminfo, which returns kB like the other meminfo helper. It returns MemAvailable if that is present. Otherwise it returns the estimate, or -1 if even MemFree is missing, which in practice means the file could not be read. Keeping -1 as the failure value means getAvailableRAM can still divide by 1024 and end up at 0 on failure, exactly as today. A small private helper, valueOrZero, reads an optional field from the map. I put it at the end of the class so the public helpers stay together next to getFieldFromMeminfo.

getFieldFromMeminfo itself stays untouched, because getTotalRAM still relies on it for MemTotal. Only its trailing comment needs attention. It says "Callers divide it by 1024". After this change the only remaining caller in the file is getTotalRAM, so I name it there. I also point out that the new helper reports missing names differently, by leaving them out of the map.

In getAvailableRAM the cache clearing stays. The comment above it explains why: availMem moves over time, so the cached lines from an earlier getMemInfoList call would be stale. Clearing mMemInfoList makes the next getMemInfoList call reread the file, and because all fields now come from one getFieldsFromMeminfo call, they come from that single fresh snapshot. The Chinese comment names getFieldFromMeminfo as the reason for clearing. I change it to name the new helper so it stays true. The javadoc's @return also gains a description of the unit and of the fallback, since callers of getAvailableRAM will now see nonzero values where they used to see 0.

An example shows the difference. Take a device on an older kernel where the service leaves availMem at 0, and /proc/meminfo has MemFree 200000 kB, Buffers 30000 kB, Cached 400000 kB, Shmem 20000 kB, and no SReclaimable or MemAvailable lines. Today size is 0, the condition size < 0 fails, and the method returns 0. With the new code the condition size <= 0 holds and the cache is cleared. getAvailableFromMeminfo finds no MemAvailable and computes 200000 + 30000 + 400000 + 0 − 20000 = 610000 kB. That is above MemFree, so it stands, and 610000 / 1024 gives 595 MiB.

A second example is a newer kernel with "MemAvailable: 1843200 kB" where the service again reports 0. The helper returns 1843200 directly, and the method returns 1800. If the service reports a real value such as 3 GiB, size is 3072, the condition is false, and nothing changes compared with today. That is the common path on any working device.

Edge cases. If /proc/meminfo cannot be read, getMemInfoList returns an empty list, so the map is empty and MemFree is absent. The helper then returns -1 and getAvailableRAM returns 0, which matches today's failure result. A name that contains regex characters, such as "Active(file)", would now match literally thanks to Pattern.quote, although no current call passes one. getTotalRAM, which DeviceInfo uses to fill mTotalRAM, is not touched. Its size < 0 condition and its getFieldFromMeminfo("MemTotal") call stay as they are, so that caller sees the same value as before.

getFieldsFromMeminfo and getAvailableFromMeminfo are public and static like the neighbouring helpers. That lets DeviceInfo or others use them later without another round of parsing. Nothing existing is renamed and no signature changes. The new imports are HashMap and Map from java.util, placed in order among the existing java.util imports.

A test should fix a few points. Given a meminfo with MemAvailable, getAvailableFromMeminfo returns that value unchanged. Given only MemFree, Buffers, Cached and Shmem, it returns the sum minus Shmem, and never less than MemFree. An empty line list gives -1. getFieldsFromMeminfo should leave out names that have no matching line, and a line like "MemFree: kB" should be skipped, not throw. Finally, getAvailableRAM should fall back when availMem is 0.

@@ -8,7 +8,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,9 +73,69 @@
                 return Long.parseLong((m.group(1)));
             }
         }
-        // -1 means no line matched or the file could not be read. Callers divide it by 1024, and
-        // integer division turns it into 0.
+        // -1 means no line matched or the file could not be read. getTotalRAM divides it by 1024,
+        // and integer division turns it into 0. getFieldsFromMeminfo reports a missing name by
+        // leaving it out of the map.
         return -1;
+    }
+
+    /**
+     * Gets several fields from meminfo in a single pass over one snapshot.
+     *
+     * @param names the field names, such as "MemFree"
+     * @return a map from each matched name to its value in kB; names without a matching line are
+     * absent from the map
+     */
+    public static Map<String, Long> getFieldsFromMeminfo(String... names) {
+        Map<String, Long> fields = new HashMap<>();
+        List<Pattern> patterns = new ArrayList<>();
+        for (String name : names) {
+            // The name is quoted so it matches literally, and at least one digit is required so a
+            // line without a number is skipped instead of making parseLong throw.
+            patterns.add(Pattern.compile(Pattern.quote(name) + "\\s*:\\s*([0-9]+)\\s*kB"));
+        }
+
+        List<String> memInfoList = MemInfoUtil.getMemInfoList();
+        for (int i = 0; i < memInfoList.size(); ++i) {
+            String line = memInfoList.get(i);
+            for (int j = 0; j < names.length; ++j) {
+                // As in getFieldFromMeminfo, the first matching line wins.
+                if (fields.containsKey(names[j])) {
+                    continue;
+                }
+                Matcher m = patterns.get(j).matcher(line);
+                if (m.matches()) {
+                    fields.put(names[j], Long.parseLong(m.group(1)));
+                    break;
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Gets available memory from meminfo.
+     * Kernels older than 3.14 have no MemAvailable line, so the value is then estimated as
+     * MemFree plus Buffers, Cached and SReclaimable, minus Shmem, and never less than MemFree.
+     *
+     * @return the available memory in kB, or -1 if MemFree could not be read either
+     */
+    public static long getAvailableFromMeminfo() {
+        Map<String, Long> fields = getFieldsFromMeminfo("MemAvailable", "MemFree", "Buffers",
+                "Cached", "SReclaimable", "Shmem");
+        Long available = fields.get("MemAvailable");
+        if (null != available) {
+            return available;
+        }
+        Long free = fields.get("MemFree");
+        if (null == free) {
+            return -1;
+        }
+        long estimate = free + valueOrZero(fields, "Buffers") + valueOrZero(fields, "Cached")
+                + valueOrZero(fields, "SReclaimable");
+        // Shmem is counted inside Cached but cannot be dropped like the page cache.
+        estimate -= valueOrZero(fields, "Shmem");
+        return Math.max(estimate, free);
     }
 
     /**
@@ -103,7 +165,9 @@
     /**
      * 获取空闲RAM大小
      * @param context the context
-     * @return available ram
+     * @return available ram in MiB. When the system service reports nothing, the value comes from
+     * /proc/meminfo, and on kernels without MemAvailable it is estimated from free memory and
+     * reclaimable caches; it is 0 if /proc/meminfo cannot be read either
      */
     public static int getAvailableRAM(Context context) {
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -112,16 +176,23 @@
         // As in getTotalRAM, this converts availMem bytes to MiB.
         long size = (int)(memoryInfo.availMem / 1024 / 1024);
 
-        // Fall back to /proc/meminfo when the value is not available
-        if (size < 0) {
-            //如果使用了getFieldFromMeminfo获取，需要清空mMemInfoList的缓存
+        // Fall back to /proc/meminfo when the value is not available. MemoryInfo starts with
+        // availMem at 0, so 0 also means the service reported nothing.
+        if (size <= 0) {
+            //如果使用了getAvailableFromMeminfo获取，需要清空mMemInfoList的缓存
             if(null != mMemInfoList) {
                 // availMem changes over time, so clearing the cache forces getMemInfoList to
                 // reread /proc/meminfo and not return a stale snapshot.
                 mMemInfoList.clear();
             }
-            size = getFieldFromMeminfo("MemAvailable") / 1024;
+            // All fields come from one fresh snapshot; -1 on failure becomes 0 after the division.
+            size = getAvailableFromMeminfo() / 1024;
         }
         return (int)size;
     }
+
+    private static long valueOrZero(Map<String, Long> fields, String name) {
+        Long value = fields.get(name);
+        return null == value ? 0 : value;
+    }
 }
